The view only ever shows animated GIFs. Any image path without ".gif" in it is never downloaded, so the view stays blank, and banner and lesson images in ordinary still formats (JPEG, PNG) show up as empty boxes. A ".gif" path whose data the movie decoder cannot read also leaves the view blank for good. The view should download every path it is given and show still images as well as animations. Still images should be scaled to the same target size as animations, so callers can pass any image address without checking its format first.

Right now `readGifFormNet` is the only way content reaches this view, and its first step is a text check. If the path does not contain ".gif", it sets `isGifview` and returns before any thread is started. Nothing is downloaded and `mMovie` stays null. `onDraw` draws only inside its `if (mMovie != null)` branch, so such a view is an empty rectangle of whatever size its caller asked for. Callers build this view straight from server data, for example a banner item's image address. Nothing in that data promises a GIF, so every plain JPEG or PNG in a banner or lesson ends up invisible.

The second way to end up blank is inside `httpTest`. It hands the downloaded bytes to `Movie.decodeByteArray` and stores the result in `mMovie` without checking it. When the movie decoder cannot make sense of the data, `mMovie` is null, the handler still sends message 0, `invalidate` runs, and `onDraw` again draws nothing. The path said ".gif", but the data might be a still image under a misleading name. Those bytes are already in memory and could have been shown.

What I want is one view that handles both kinds of content. Animated data keeps the current behaviour: it becomes a `Movie`, its frame is picked from uptime, and it is redrawn continuously. Everything else becomes a still `Bitmap` that is drawn once per invalidate. The decision between the two can stay where it is today, at the ".gif" test, but that test no longer decides whether anything is downloaded. It only decides which decoder is tried first.

I considered a few other ways to do this. One is to let the still case fall through to the `ImageView` superclass and call `setImageBitmap` when the download finishes. `onDraw` here overrides the superclass without calling `super.onDraw`, though, so a drawable set on the superclass would never be painted. Changing that would also mix the superclass's own scale type with the hand-rolled scaling here. Another is to probe the bytes for a GIF header instead of trusting the path. The path test is what decides things today and callers may rely on it, so I keep it and add a fallback. If the movie decoder returns null, the same bytes go to `BitmapFactory.decodeByteArray`. That covers the misnamed-file case without a format sniffer of my own. Both `Bitmap` and `BitmapFactory` are in `android.graphics`, the package the file already draws from, so the only new requirement is two imports.

The download path becomes common to both kinds. `readGifFormNet` computes whether the path looks animated, still sets `isGifview` for non-GIF paths as it does now so that field keeps its meaning, and always starts the worker thread. The thread passes that flag to `httpTest`, which now takes a second argument. `httpTest` still opens the connection, logs the content length, reads the stream through `streamToBytes` and closes the stream. It now hands the bytes to a new private decoding method instead of assigning `mMovie` itself. That method tries `Movie` first when the path looked animated and keeps it if it is non-null. Otherwise it decodes a bitmap and stores it in a new `mBitmap` field, logging under the existing `TAG` when even that fails, in the same `Log.e` style the file already uses.

Empty data needs one guard. `streamToBytes` swallows read errors and returns whatever it collected, so an empty array is possible. I return early on a zero-length array rather than handing an empty buffer to either decoder. Nothing is stored, both fields stay null and the view stays blank. That is the honest result for an empty response.

Thread handoff works as before. The worker writes `mMovie` or `mBitmap` and then calls `mHandler.sendEmptyMessage(0)`. `onDraw` reads those fields on the handler's thread after the message arrives. The message queue orders the write before the read, just as it does for `mMovie` today, so the new field needs no extra synchronisation.

In `onDraw`, the movie branch keeps its logic exactly: the start time stored in `mPlayMovieTime`, the 1000 ms fallback for a zero duration, the modulo for looping, `setTime`, `draw` at 0,0 and the trailing `invalidate`. I add an `else if (mBitmap != null)` branch. It scales the canvas the same way and calls `canvas.drawBitmap(mBitmap, 0, 0, paint)`, reusing the anti-aliased paint that is already built at the top of the method. A movie wins if both fields were somehow set, but the decoder sets only one of them. The still branch deliberately does not call `invalidate`, because a still image does not need a continuous redraw loop burning frames.

The scaling rule now has two users. Each axis divides the target side by the source side, and a nonzero `pWidth` or `pHeight` wins over `getWidth()` or `getHeight()`. Rather than copy the two expressions, I move them into a small static helper that takes the preferred size, the actual size and the source size. The movie branch calls it with `mMovie.width()` and `mMovie.height()` and gets the same values as before, including the same behaviour for a zero source side. The bitmap branch calls it with `getWidth()` and `getHeight()` of the bitmap. The existing comment about the aspect ratio not being kept stays true and now applies to both cases.

Here is a concrete case. A banner path ending in ".jpg" points to a 200x100 JPEG, and the view is built with pWidth 400 and pHeight 300. Today the path fails the ".gif" check, the method returns, no thread runs, and the view shows nothing at all. With the new code the path is downloaded, `Movie` is skipped because the path is not animated, and `BitmapFactory` yields a 200x100 bitmap. `onDraw` scales by 400/200 = 2.0 horizontally and 300/100 = 3.0 vertically, and draws the bitmap to fill the 400x300 target. It does not invalidate again.

A second case is a path ending in ".gif" whose bytes the movie decoder rejects but which are a valid PNG. Today `mMovie` ends up null and the view is blank forever. Now the null movie falls through to the bitmap decoder and the image appears, scaled the same way. A path ending in ".gif" with real animated data behaves exactly as it does now: the movie is decoded, the first draw stores `mPlayMovieTime`, and relTime loops within the duration.

The comments need to follow the new behaviour. The header block says the view downloads a GIF, stores the movie and draws nothing while `mMovie` is null. It should now describe both outcomes and say that nothing is drawn while both fields are null. The comment in `readGifFormNet` says non-GIF paths skip the download, which will be false. The first constructor's doc says the sizes replace the view's size when scaling "the movie", and it should say "the image". The constructors keep their signatures, so every existing `new GifView(context, width, height, path)` call compiles unchanged and gets the same animated result for GIF paths.

A test should pin down these cases. A non-GIF path leads to a download and a drawn bitmap. A ".gif" path with undecodable movie data falls back to a bitmap. An empty response leaves both fields null without throwing. The movie branch still requests another draw while the bitmap branch does not. The scale helper should be checked with the 200x100 into 400x300 example, giving 2.0 and 3.0, and with a zero preferred size, where it falls back to the view's own width or height.

@@ -1,13 +1,17 @@
 /*
- * Downloads a GIF over HTTP on a background thread, decodes it into a Movie and animates it by
- * redrawing itself. The worker thread stores the decoded movie in mMovie, then sends message 0 to
- * mHandler, whose invalidate triggers the first draw. From then on, onDraw picks the frame from
- * elapsed uptime and requests another draw, so the frames keep coming. While mMovie is null
- * nothing is drawn.
+ * Downloads an image over HTTP on a background thread and draws it scaled to the target size.
+ * Paths containing ".gif" are decoded into a Movie and animated by redrawing; any other path, or a
+ * GIF that Movie cannot decode, is decoded into a still Bitmap. The worker thread stores the
+ * result in mMovie or mBitmap, then sends message 0 to mHandler, whose invalidate triggers the
+ * first draw. For a movie, onDraw picks the frame from elapsed uptime and requests another draw,
+ * so the frames keep coming; a bitmap is drawn once per invalidate. While both are null nothing
+ * is drawn.
  */
 package com.tellavex.electronicworkshop.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Paint;
@@ -28,6 +32,7 @@
 public class GifView extends ImageView {
     private long mPlayMovieTime;
     private Movie mMovie;
+    private Bitmap mBitmap;
     private Context context;
     private static final String TAG = "GifView";
     private static final String DOWNLOAD_ADDR = "http://img3.3lian.com/2006/013/08/20051105155416881" +
@@ -35,7 +40,7 @@
     private boolean isGifview = false;
 
     /**
-     * Nonzero pWidth and pHeight replace the view's own size as the target when scaling the movie.
+     * Nonzero pWidth and pHeight replace the view's own size as the target when scaling the image.
      */
     public GifView(Context context, int pWidth, int pHeight, String imagePath) {
         super(context);
@@ -54,15 +59,16 @@
     }
 
     private void readGifFormNet(final String url) {
-        // Paths without ".gif" skip the download, so mMovie stays null and onDraw draws nothing.
-        if (!url.contains(".gif")) {
+        // Paths without ".gif" are still downloaded, but decoded as a still bitmap instead of a
+        // movie.
+        final boolean animated = url.contains(".gif");
+        if (!animated) {
             isGifview = true;
-            return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpTest(url);
+                httpTest(url, animated);
                 mHandler.sendEmptyMessage(0);
             }
         }).start();
@@ -84,7 +90,7 @@
         }
     };
 
-    private void httpTest(String urlStr) {
+    private void httpTest(String urlStr, boolean animated) {
         try {
             URL url = new URL(urlStr);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -94,13 +100,37 @@
             InputStream inputStream = httpConn.getInputStream();
             byte[] datas = streamToBytes(inputStream);
 
-            mMovie = Movie.decodeByteArray(datas, 0, datas.length);
+            inputStream.close();
 
-            inputStream.close();
+            decodeImage(datas, animated);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the downloaded bytes as a movie when the path looked animated and Movie can read
+     * them, and as a still bitmap otherwise. Empty data leaves both fields null.
+     */
+    private void decodeImage(byte[] datas, boolean animated) {
+        if (datas.length == 0) {
+            return;
+        }
+        if (animated) {
+            Movie movie = Movie.decodeByteArray(datas, 0, datas.length);
+            // Movie returns null for data it cannot read, for instance a still image behind a
+            // ".gif" path; the bytes then fall through to the bitmap decoder.
+            if (movie != null) {
+                mMovie = movie;
+                return;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode image of " + datas.length + " bytes");
+        }
+        mBitmap = bitmap;
     }
 
     private static byte[] streamToBytes(InputStream is) {
@@ -139,11 +169,9 @@
             // now at 7300 and a duration of 1000, relTime is 300.
             int relTime = (int) ((now - mPlayMovieTime) % duration);
             // Each axis is scaled on its own, so the aspect ratio is not kept: a 100x50 movie in a
-            // 300x300 target gives 3.0 and 6.0.
-            float wScale = (float) (pWidth != 0 ? pWidth : getWidth())
-                    / (float) mMovie.width();
-            float hScale = (float) (pHeight != 0 ? pHeight : getHeight())
-                    / (float) mMovie.height();
+            // 300x300 target gives 3.0 and 6.0. Still bitmaps are scaled the same way.
+            float wScale = scaleOf(pWidth, getWidth(), mMovie.width());
+            float hScale = scaleOf(pHeight, getHeight(), mMovie.height());
             // 屏幕的宽高 和 图片的 进行比较 求得倍数
 
             canvas.scale(wScale, hScale);// 测试的比例 图片 有拉升 效果
@@ -152,7 +180,20 @@
             // Requesting another draw keeps the animation advancing for as long as the view is
             // drawn.
             invalidate();
+        } else if (mBitmap != null) {
+            // A still image needs no further draws; it is scaled to the same target as a movie.
+            canvas.scale(scaleOf(pWidth, getWidth(), mBitmap.getWidth()),
+                    scaleOf(pHeight, getHeight(), mBitmap.getHeight()));
+            canvas.drawBitmap(mBitmap, 0, 0, paint);
         }
 
     }
+
+    /**
+     * Factor that stretches a source side to the target side, where a nonzero preferred size wins
+     * over the view's actual size.
+     */
+    private static float scaleOf(int preferred, int actual, int source) {
+        return (float) (preferred != 0 ? preferred : actual) / (float) source;
+    }
 }
